Code in another package cannot create a FrCertBuildModelParam from plain values. The only constructor takes a Parcel and is protected, so a client has to go through CREATOR just to start a request. An AIDL out parameter of this type cannot work either, although readFromParcel is documented as serving that case. Make it possible for any caller to create a request, either empty or with all six values at once, and for AIDL to use the type in every direction. Rebuilt and refilled instances must always read the same layout, and the 24-byte Parcel form must not change.

The class describes a request: six ints that one process fills in and another reads. Its only constructor is protected and wants a Parcel, and its own comment spells out the consequence: outside the package and its subclasses, instances come only from CREATOR. That suits the side that receives the call, but it is backwards for the side that makes it. The caller has six numbers and no Parcel.

The second half of the problem sits in readFromParcel. Its comment says that AIDL-generated code uses it for out and inout parameters. For an out parameter, though, nothing is sent towards the service, so the generated stub makes an empty instance with a plain no-argument constructor and lets the implementation fill it. This class has no such constructor, so an interface that declares the type as out yields a stub that does not compile. The refill method promises a direction that the class cannot support.

Take a caller in an application package that wants handleId 7, nTypeYUV 1, dataId 3, nLen 460800, nWidth 640 and nHeight 480. Today new FrCertBuildModelParam() is a compile error, because the class declares a constructor and therefore gets no implicit one. The way round is to obtain a Parcel and hand it to CREATOR.createFromParcel. With an empty Parcel every readInt gives 0, so the caller gets a blank object by accident rather than by design, or it writes six ints by hand and so copies the private order into its own code.

With the new constructors the same caller passes 7, 1, 3, 460800, 640, 480 and has the finished request. writeToParcel then writes those six numbers in that sequence, and the receiving side rebuilds them through CREATOR exactly as it does now. A caller that prefers to fill the object step by step starts from the empty one, in which all six values are 0 as Java initialises int fields.

I considered merely making the Parcel constructor public. It would be a smaller change, but it solves neither half: a client would still need a Parcel to begin with, and the generated code for an out parameter would still find nothing to call without arguments. A static factory would help human callers but not the generated stub, which uses new. So a public no-argument constructor is required, and its comment should say why it must stay public and without parameters.

The six-value constructor is a convenience, but one with a purpose. A request that is only partly filled looks no different from a complete one, since a forgotten value is simply 0. Passing everything together makes the compiler insist on all six. It cannot notice two swapped arguments, because they are all ints, so I keep the order identical to the fields and the Parcel and say so in the comment. I add no checks on the values, because the class does not define which ones are valid.

Once out parameters work, both reading paths matter: the Parcel constructor for rebuilding and readFromParcel for refilling. Today each has its own copy of the six reads. They agree at present, handleId first and nHeight last, but nothing keeps them in agreement. If one copy had nWidth and nHeight exchanged, a 640 by 480 request would arrive correctly in one direction and come back as 480 by 640 in the other, with no exception, as both are plain ints.

So the reads move into one private method, readFields, which both paths use. The obvious shortcut would be for the constructor to call readFromParcel directly, and I avoid that on purpose. The class is not final and its Parcel constructor is open to subclasses, while readFromParcel is public and can be overridden. A subclass version would then run before the subclass's own fields are initialised, and anything it reads there could be wiped or read twice. A private method cannot be overridden, so construction behaves as it does now.

The wire form has to stay untouched, since the two ends of the call may be built separately. writeToParcel keeps its six writeInt calls as they are, and only the comment above them changes, to point at the one reader it has to match. For the example request the Parcel still holds 7, 1, 3, 460800, 640, 480, or 24 bytes, and an end that has not been rebuilt reads it correctly.

Existing callers keep what they have. The Parcel constructor stays protected with the same parameter, so subclasses that call it still compile, and the CREATOR declaration is the same and gains only a comment. readFromParcel keeps its name and signature. The visible difference is two additional public constructors. How the AIDL interface declares this parameter still has to be checked, but in keeps working as before, inout still starts from CREATOR, and out becomes possible.

A few comments would become false and have to follow. The header says that three members must share one order; now it is the shared reader and the writer. The claim about the only constructor goes away entirely. The fields are worth a short remark that they stand in Parcel order and are 0 in an empty instance, because that is the state in which an out parameter reaches the service implementation.

Tests should live in a different package, since one beside the class could reach the protected constructor and hide the original problem. One test builds the example request, writes it, rewinds the Parcel and checks that CREATOR returns all six values, using six distinct numbers so that a swap shows. Another refills an empty instance from the same Parcel and expects the same result. A third checks that an empty instance holds six zeros and that a written request occupies 24 bytes.

@@ -1,8 +1,11 @@
 /*
  * Carries six ints through a Parcel for an AIDL call: handleId, nTypeYUV, dataId, nLen, nWidth and
  * nHeight. Unlike the similar build-model parameters it has no nRotation and no output object, so
- * its Parcel form is exactly six ints, or 24 bytes. The Parcel constructor, writeToParcel and
- * readFromParcel must use the same order.
+ * its Parcel form is exactly six ints, or 24 bytes. writeToParcel and readFields must use the same
+ * order; the Parcel constructor and readFromParcel both read through readFields.
+ *
+ * Callers in any package make a request with one of the public constructors. AIDL-generated code
+ * uses the one without arguments for out parameters, and CREATOR for in and inout ones.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 public class FrCertBuildModelParam implements Parcelable {
+    // Declared in Parcel order. In an instance made without arguments all six are 0 until they are
+    // set or read from a Parcel.
     private int handleId;
     private int nTypeYUV;
     private int dataId;
@@ -66,18 +71,39 @@
     }
 
     /**
-     * This is the only constructor, so outside this package and its subclasses, instances come
-     * only from CREATOR.
+     * Makes an empty request, with all six values 0, to be filled through the setters.
+     * AIDL-generated code also calls this constructor for out parameters, so it must stay public
+     * and take no arguments.
+     */
+    public FrCertBuildModelParam() {
+    }
+
+    /**
+     * Makes a complete request in one step. All six are ints, so the compiler does not notice two
+     * swapped arguments: they come in the same order as the fields and the Parcel form.
+     */
+    public FrCertBuildModelParam(int handleId, int nTypeYUV, int dataId, int nLen, int nWidth,
+                                 int nHeight) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+    }
+
+    /**
+     * Rebuilds an instance from its Parcel form, for CREATOR and for subclasses. It does not call
+     * readFromParcel, because an override in a subclass would run before that subclass is ready.
      */
     protected FrCertBuildModelParam(Parcel in) {
-        handleId = in.readInt();
-        nTypeYUV = in.readInt();
-        dataId = in.readInt();
-        nLen = in.readInt();
-        nWidth = in.readInt();
-        nHeight = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * Rebuilds instances on the receiving side of a call. Callers that start from plain values use
+     * the public constructors instead.
+     */
     public static final Creator<FrCertBuildModelParam> CREATOR = new Creator<FrCertBuildModelParam>() {
         @Override
         public FrCertBuildModelParam createFromParcel(Parcel in) {
@@ -97,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the read order: handleId first and nHeight last.
+        // The order here must match readFields: handleId first and nHeight last.
         dest.writeInt(handleId);
         dest.writeInt(nTypeYUV);
         dest.writeInt(dataId);
@@ -107,16 +133,24 @@
     }
 
     /**
-     * Refills this instance in place, as AIDL-generated code does for out and inout parameters,
-     * reading the same six ints in the same order.
+     * Refills this instance in place, as AIDL-generated code does for out and inout parameters.
+     * All six values that it held before are overwritten.
      */
     public void readFromParcel(Parcel dest) {
-        handleId = dest.readInt();
-        nTypeYUV = dest.readInt();
-        dataId = dest.readInt();
-        nLen = dest.readInt();
-        nWidth = dest.readInt();
-        nHeight = dest.readInt();
+        readFields(dest);
+    }
+
+    /**
+     * Reads the six ints in the order in which writeToParcel writes them. Both ways of reading come
+     * through here, so a rebuilt instance and a refilled one cannot differ.
+     */
+    private void readFields(Parcel in) {
+        handleId = in.readInt();
+        nTypeYUV = in.readInt();
+        dataId = in.readInt();
+        nLen = in.readInt();
+        nWidth = in.readInt();
+        nHeight = in.readInt();
     }
 
 }
